The frequency list dialog says nothing when its choices do not cover the current value. With no frequencies on offer it shows an empty area, and Apply still goes through with an empty selection. Frequencies that are set but not offered disappear on Apply without a word. The user should be told in both cases, and Apply should refuse when there is nothing to choose from.

The dialog puts the grid in a ScrollPane and goes straight on to the buttons, without comparing what is set with what is on offer. Apply then walks the checkboxes map and collects the keys whose box is checked. A frequency that has no checkbox can never be collected, so it drops out of the result, and nothing on screen hints at that. The extreme case is an empty map: the loop adds nothing, selected stays empty, and the stored value is then probably blanked by a user who never had a choice to make.

The two cases deserve different treatment. When nothing is offered, no sensible selection exists, so Apply should stop with an error and leave the value alone. I do that next to the existing early return, using the same Dialog.showError call, and before anything is collected. When only some set frequencies are missing, refusing would be wrong: the user may have opened the dialog precisely to replace a stale channel, and blocking Apply would trap them. A label above the grid that names those frequencies is enough. Keeping them silently in the result is another option, but it would store values that the user can neither see nor uncheck.

Take a current value of 5180 and 5900 with checkboxes for 5180 and 5200. At present the dialog shows the grid alone, and Apply collects only 5180 if the user touches nothing. With the change the collected result is the same, but a label reads "Set but not available: 5900 (removed on Apply)". With no checkboxes at all, selected is at present an empty list and the method carries on. Afterwards the dialog says that no frequencies are available, and Apply shows an error and returns.

Some details need care. An empty value may be split into a single empty name, which still has to be checked in the helper, so I skip names of length zero instead of announcing a blank frequency. In a read-only editor Apply does not store anything, so the label leaves out the remark about removal there. The comparison is by exact key in the checkboxes map, so a value written differently from the offered one counts as missing, which is accurate because it has no box of its own to be collected from. The labels go into the dialog itself and not into the grid, so the Select All and Select None actions, which are handed the grid, have nothing new to deal with.

Tests should pin down four things: an empty offer makes Apply report an error and pass nothing on; a partly missing value names exactly the missing frequencies; a fully covered or empty value shows no label; and unchecking every box while frequencies are on offer still applies, since that is a deliberate choice. That last case is why the guard looks at checkboxes and not at selected.

@@ -71,6 +71,25 @@
          }
       }
 
+      if (count == 0) {
+         this.addCell(new SimpleLabel("No frequencies are available for selection")).newRow().finish();
+      } else {
+         // Frequencies that are set but have no checkbox cannot survive Apply, so name them.
+         List<String> unavailable = new ArrayList<String>();
+         for (String name : names) {
+            // An empty value may be split into one empty name, which is not a frequency.
+            if (name.length() > 0 && !checkboxes.containsKey(name)) {
+               unavailable.add(name);
+            }
+         }
+         if (!unavailable.isEmpty()) {
+            String notice = "Set but not available: " + BoardConfigUtils.joinCsv(unavailable);
+            if (!editor.isReadOnly()) {
+               notice += " (removed on Apply)";
+            }
+            this.addCell(new SimpleLabel(notice)).newRow().finish();
+         }
+      }
       this.addCell(new ScrollPane(list)).newRow().fill().commit();
 
       ButtonBar buttonBar = new ButtonBar();
@@ -92,6 +111,12 @@
          Dialog.showError("Panel is not editable", this);
          return;
       }
+      // Without checkboxes there was nothing to choose from, so an empty selection is not the
+      // user's decision and must not replace the current value.
+      if (checkboxes.isEmpty()) {
+         Dialog.showError("No frequencies are available for selection, the current value is kept", this);
+         return;
+      }
       List<String> selected = new ArrayList<String>();
       for (String key : checkboxes.keySet()) {
          if (checkboxes.get(key).isChecked()) {
